The delimiter body (id 7) only handles single characters. Its value must be a char[], and every range it returns has length 1. A caller that splits on multi-character separators, such as ", " or "\r\n", gets a ClassCastException. It should also be able to pass a String array. The body should then find the earliest separator at or after the start index and return its position and its real length.

Today the id 7 body casts value straight to char[] and passes it with the text and start index to a5.l_2.m0. It wraps any non-negative result as a D4.k_2 of the index and a fixed 1. The length is hard-wired because a char delimiter always covers one character. Any other kind of value fails at that cast with a ClassCastException, so multi-character separators cannot be expressed at all. The object the body needs already travels in value, and a String[] is Serializable like a char[]. Either constructor can carry it, so no new constructor is needed.

I keep the char[] path exactly as it is, cast, m0 call, comment and all. Ahead of it I branch on value being a String[] and hand off to a small private static helper. I could fold both cases into one loop, but m0 is the existing char search and I would rather not replace it. The string search only needs the standard library: String.indexOf per delimiter, keeping the smallest index found. A strict less-than keeps the delimiter listed first when two match at the same spot, which is the usual rule for delimited splitting. The range length is that delimiter's length() rather than 1. The helper repeats the S4.j_2.f call on the input with the same label, so both paths check their receiver the same way.

On edge cases, a negative start index is clamped to 0 with Math.max. A start past the end of the text returns null at once. Without that, an empty delimiter would be found at text.length() by indexOf, which would give a bogus range before the start. An empty delimiter inside range matches at the start with length 0, which is what a zero-length separator means. A null element in the array throws from indexOf, much as a wrong value type throws today. Any value that is neither char[] nor String[] still reaches the char[] cast and throws ClassCastException, so the class comment about wrong types stays true. The other ids and the constructors are untouched, so the existing constructions with ids 2 to 6 keep getting the same bodies.

For an example, take the text "a, b;c" with delimiters {", ", ";"}. With start 0 the comma-space is found at 1 and the semicolon at 4, so the result is the pair (1, 2). With start 3 only the semicolon remains and the result is (4, 1). With start 5 nothing matches and the result is null. Under the present lines, each of these throws ClassCastException because value is not a char[]. A char[] value gives the same result as before, for example (4, 1) when m0 returns 4.

A test should pin down the earliest-match and tie-break order, the returned length for a multi-character delimiter, and null when nothing is found. It should also cover the start-past-end case with an empty delimiter and show that a char[] value still yields length-1 ranges.

@@ -106,7 +106,11 @@
             case 7:
                 {
                     // Here obj is the text and obj2 the start index, not a composer; the result is
-                    // returned directly instead of kotlin.Unit.INSTANCE.
+                    // returned directly instead of kotlin.Unit.INSTANCE. value is a char[] of
+                    // single-character delimiters or a String[] of multi-character ones.
+                    if (this.value instanceof String[]) {
+                        return delimitedStringRange((String[]) this.value, (CharSequence) obj, (Integer) obj2);
+                    }
                     char[] delimiters = (char[]) this.value;
                     CharSequence input = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
@@ -190,4 +194,31 @@
         // Reached only by the composer bodies; id 7 and the default body return earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * String form of the id 7 body: finds the earliest occurrence at or after startIndex of any of
+     * the delimiters and returns (index, delimiter length), or null when none occurs. At equal
+     * positions the delimiter listed first wins.
+     */
+    private static D4.k_2 delimitedStringRange(String[] delimiters, CharSequence input, int startIndex) {
+        S4.j_2.f(input, "$this$DelimitedRangesSequence");
+        String text = input.toString();
+        int from = Math.max(startIndex, 0);
+        if (from > text.length()) {
+            return null;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            int found = text.indexOf(delimiter, from);
+            if (found >= 0 && (bestIndex < 0 || found < bestIndex)) {
+                bestIndex = found;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new D4.k_2(Integer.valueOf(bestIndex), Integer.valueOf(bestLength));
+    }
 }
